The memory monitor repeats itself in several places. The code that stops the periodic task exists twice, the idle label "LOOP" is spelled out twice, the byte-to-megabyte arithmetic is written three times, and the timer tick goes through a method that only calls another. A later change to any of these can easily miss a copy. Each rule should live in one place, and the stat recording should read more simply. Nothing may change for callers: public members, stage labels, log texts, recorded values and timer behaviour all stay as they are.

This class does three small jobs: it holds a stage label, it runs a periodic task that puts that label back to "LOOP", and it reports heap sizes in megabytes. None of it is wrong today. The trouble is that nearly every rule behind those jobs is written out more than once, so a maintainer who changes one copy has to remember that the others exist. I want each rule stated once, with every result identical to what the class gives now.

The most important copy is the one that stops the timer. In collectMemoryInfo the code checks monitorTask for null, calls cancel(true) and sets the field to null. In clear the same four lines stand again after stageStats.clear(). The comment about why true is passed sits only beside the first copy, so a reader of clear gets no hint that a running tick may be interrupted. If someone decided to stop interrupting ticks, they could easily change one place and leave the other. I move those lines into a private cancelMonitorTask and put the explanation on it.

The two callers are not quite alike, and that decides the shape of the helper. collectMemoryInfo cancels while holding the monitor of this, because the whole body sits inside synchronized (this). clear has no such block around its cancel. It is tempting to make the helper synchronized, since Java monitors are reentrant and the first caller would not block itself. But then clear could wait for another thread that is inside collectMemoryInfo, which it does not do now. That may be worth discussing one day, but it is a change in behaviour and not a simplification. So the helper takes no lock and its comment says so.

The order of steps inside each caller also stays. In collectMemoryInfo the old task is cancelled before stage receives realStage, so a new label is not set first and then followed by the cancel. In clear the map is emptied before the task is cancelled. Each call to the helper stands exactly where the old block stood, and a second call to clear still does nothing to the task, because the field is already null.

Next is the label. "LOOP" is written as the initial value of the stage field and again in resetStage. These two must agree, since both mean that no particular stage is being tracked. If one were renamed alone, a fresh monitor and a monitor after its first tick would carry different labels. I give the value a private constant, STAGE_LOOP, and use it in both spots. It could also have gone into the Stage annotation, but that one is public, and adding a member there would offer callers a label they have no need to pass.

The tick itself passes through onTimerTick, a private method whose whole body is a call to resetStage. The name tells the reader nothing that the Runnable does not already show, as it is handed straight to scheduleAtFixedRate. I let run call FreeMemoryMonitor.this.resetStage() and drop the middle step. I keep the anonymous Runnable and do not turn it into a lambda, because the file uses no lambda in the lines I touch and the language level would still have to be checked. The delay of 0 and the period of 2 seconds are not involved.

The three getters each fetch the Runtime, multiply a long by 1.0f and divide by 1024 twice. Only the Runtime method differs. The comment explaining the float multiplication stands in getFreeMemory alone, although the reason applies equally to the other two. I put the arithmetic in a private static toMegabytes that takes the byte count, and each getter becomes one line. The getters stay public and final with a float result, so anything that calls them compiles as before.

I keep the expression itself as it is and do not rewrite it as a division by one combined constant. Take 1572864 bytes: the present line turns it into a float, divides to 1536.0 and then to 1.5. The new method performs the same steps and returns 1.5. An integer division would give 1, which is just what the comment warns about. A very large input, such as Long.MAX_VALUE from maxMemory when the heap has no limit, is also rounded to float at the same point as before, so the printed number cannot differ.

In recordStat the three sizes are wrapped in String.valueOf and then used only in string concatenation. Concatenating a float produces the same text as String.valueOf on that float, so the wrapping adds nothing. I hold them as floats and lay out the log message with each label beside its value. With 52428800 free bytes, both versions log ", free memory = 50.0" and store an entry beginning "free:50.0". The sizes are still read once each, in the order free, total, max, so the log line and the stored entry keep agreeing with one another.

The log text and the map text look similar, and I considered building both from one format. They use different wording, though: "free memory = " in one and "free:" in the other. Merging them would alter either the log or the recorded value, and somebody may search for either. I leave both texts character for character.

For callers nothing should be noticeable. GLNewEditProcessor constructs the monitor, passes a path to collectMemoryInfo, a tag to recordStat, and calls clear; all of those keep their signatures and effects. The field monitorTask is public and still becomes null after a cancel, and stage still starts as "LOOP".

A test should pin what must survive. A new monitor has stage equal to "LOOP", and resetStage restores it after another value is assigned. With a fake ScheduledFuture placed in monitorTask, clear should call cancel with true, leave the field null and empty stageStats, and a second clear should pass quietly. After recordStat("a"), the entry for "a" should match the pattern of free, total and max with decimal numbers. The heap figures move between calls, so the test should check the shape and not exact values. The replacement of a running task in collectMemoryInfo depends on the thread pool, so it probably needs a stubbed scheduler to be checked properly.

@@ -37,11 +37,16 @@
 
     private static final String TAG = "ImageEdit.FreeMemoryMonitor";
 
+    /**
+     * The idle label: the initial value of stage, and the value every timer tick puts back.
+     */
+    private static final String STAGE_LOOP = "LOOP";
+
     @NonNull
     public final Map<String, String> stageStats = new LinkedHashMap<>();
 
     @NonNull
-    public String stage = "LOOP";
+    public String stage = STAGE_LOOP;
 
     /**
      * Gives every collectMemoryInfo label a unique suffix, for example "activity_on_resume # 3" on
@@ -55,12 +60,8 @@
         synchronized (this) {
             String realStage = msg + " # " + counter.getAndIncrement();
             Logger.i(TAG, "collectMemoryInfo " + realStage);
-            // Cancels the previous timer, so only one task started here runs at a time. Passing
-            // true interrupts a tick that is already running.
-            if (monitorTask != null) {
-                monitorTask.cancel(true);
-                monitorTask = null;
-            }
+            // Cancels the previous timer, so only one task started here runs at a time.
+            cancelMonitorTask();
 
             stage = realStage;
 
@@ -68,7 +69,7 @@
             monitorTask = ThreadPoolProxy.getInstance().scheduleAtFixedRate(ThreadBiz.Comment, "FreeMemoryMonitor", new Runnable() {
                 @Override
                 public void run() {
-                    FreeMemoryMonitor.this.onTimerTick();
+                    FreeMemoryMonitor.this.resetStage();
                 }
             }, 0L, 2L, TimeUnit.SECONDS);
         }
@@ -77,53 +78,53 @@
     public void clear() {
         Logger.i(TAG, "[clear]");
         stageStats.clear();
+        cancelMonitorTask();
+    }
+
+    /**
+     * Stops the periodic task, if there is one, and forgets it. Passing true to cancel interrupts
+     * a tick that is already running. Takes no lock itself.
+     */
+    private void cancelMonitorTask() {
         if (monitorTask != null) {
             monitorTask.cancel(true);
             monitorTask = null;
         }
     }
 
-    private void onTimerTick() {
-        resetStage();
-    }
-
     public final void resetStage() {
-        this.stage = "LOOP";
+        this.stage = STAGE_LOOP;
     }
 
     public void recordStat(String stage) {
         // The values are float megabytes. For example, 52428800 free bytes becomes "50.0".
-        String freeMemory = String.valueOf(getFreeMemory());
-        String totalMemory = String.valueOf(getTotalMemory());
-        String maxMemory = String.valueOf(getMaxMemory());
-        Logger.i(TAG,
-                "[recordFreeMemoryStat] at stage: "
-                        + stage
-                        + ", free memory = "
-                        + freeMemory
-                        + ", total memory = "
-                        + totalMemory
-                        + ", max memory = "
-                        + maxMemory);
+        float freeMemory = getFreeMemory();
+        float totalMemory = getTotalMemory();
+        float maxMemory = getMaxMemory();
+        Logger.i(TAG, "[recordFreeMemoryStat] at stage: " + stage
+                + ", free memory = " + freeMemory
+                + ", total memory = " + totalMemory
+                + ", max memory = " + maxMemory);
         // The map keeps the order in which stages were first added. Recording the same stage again
         // replaces its value but keeps its original position.
         stageStats.put(stage, "free:" + freeMemory + ", total:" + totalMemory + ", max:" + maxMemory);
     }
 
     public final float getFreeMemory() {
-        final Runtime runtime = Runtime.getRuntime();
-        // Multiplying by 1.0f makes the division run in float, so fractions survive: 1572864 bytes
-        // gives 1.5 rather than 1.
-        return (runtime.freeMemory() * 1.0f) / 1024 / 1024;
+        return toMegabytes(Runtime.getRuntime().freeMemory());
     }
 
     public final float getMaxMemory() {
-        final Runtime runtime = Runtime.getRuntime();
-        return (runtime.maxMemory() * 1.0f) / 1024 / 1024;
+        return toMegabytes(Runtime.getRuntime().maxMemory());
     }
 
     public final float getTotalMemory() {
-        final Runtime runtime = Runtime.getRuntime();
-        return (runtime.totalMemory() * 1.0f) / 1024 / 1024;
+        return toMegabytes(Runtime.getRuntime().totalMemory());
+    }
+
+    private static float toMegabytes(long bytes) {
+        // Multiplying by 1.0f makes the division run in float, so fractions survive: 1572864 bytes
+        // gives 1.5 rather than 1.
+        return (bytes * 1.0f) / 1024 / 1024;
     }
 }
